The tools tab only ever shows today: the date tiles are fixed to the current day and the today-in-history list below them is loaded for that day alone. There is no way to look up a birthday or an anniversary. Tapping the date should let the user choose another day, and both the tiles and the list should then show that day. Until a day is chosen, the tab should behave as it does now.

The tiles are built in `initView` from `DateUtils.formatDate(Date())`, and `lazyLoadData` takes month and day from `Calendar.getInstance()`. Both always read the clock, and `initListener` is an empty block, so nothing on the page reacts to a tap on the date. Yet `viewModel.loadTodayInHistory(month,day)` already accepts any month and day as strings. What is missing is a way to supply a day other than today, plus one place that remembers it.

I keep the choice in a nullable `pickedDate`. While it is null, `initView` and `lazyLoadData` fall back to the clock exactly as they do today. The three rows `llYear`, `llMonth` and `llDay` all open the platform `DatePickerDialog`, which needs no new layout or strings. Confirming the dialog stores the day, rewrites the tiles and calls `lazyLoadData`, so the month and day arguments are still built in a single place. I could pass the picked values straight to the view model instead, but a later call to `lazyLoadData` would then load today's list under tiles that show another day. `initView` has to read `pickedDate` for the same reason: if the view is rebuilt on the same fragment, its tiles must match the chosen day.

For the tiles, I would rather change the text of the existing views than empty the rows and refill them, because the rows may hold other children from the layout. So `createDigitView` records each tile in `digitViews`, and `initView` clears that list before building new tiles. The tiles are created in reading order, which means pairing them with the characters of the newly formatted date puts each character in the right row. This relies on every formatted date having the same length. The split into four year characters, two month characters and the rest suggests a fixed-width format, but `DateUtils.formatDate` should be checked on that point.

Suppose today is 7 March 2024 and the user wants 25 December 2023. At present the request is always for "3" and "7", whatever the user taps. With the picker, the dialog reports year 2023, month 11 and day 25. `lazyLoadData` adds 1 to the zero-based month and requests "12" and "25", and the tiles probably read 20231225. Cancelling the dialog changes nothing, because the callback runs only on confirmation. Opening the dialog again starts from 25 December 2023 rather than from today.

`MainActivity` creates the fragment with `ToolsFragment()`, and that still works because the choice is internal state. A new fragment instance starts at today again, which seems right for this page. A test should pin down that an untouched page still requests today's month and day, that picking a December day requests "12" and not "11", and that a second `lazyLoadData` call after a pick keeps the picked day. If two picks follow each other quickly, the answers might arrive out of order; how the view model handles that still has to be checked.

@@ -3,10 +3,12 @@
  * list of today-in-history items. initView builds the tiles and attaches a HistoryAdapter to the
  * RecyclerView. initDataObserver passes each list that ToolsViewModel emits to that adapter.
  * lazyLoadData asks the view model for the current month and day. Two event-bus handlers switch
- * the AppConfig ad-free setting on or off.
+ * the AppConfig ad-free setting on or off. Tapping the date opens a date picker; once a day is
+ * picked, the tiles and lazyLoadData use that day instead of the current one.
  */
 package com.tools.countdown.ui.tool.fragment
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
 
     private var historyAdapter: HistoryAdapter? = null
 
+    // The day chosen in the date picker, or null while the page follows the current date.
+    private var pickedDate: Calendar? = null
+
+    // The date tiles in reading order: year, month, day.
+    private val digitViews = mutableListOf<TextView>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools
     }
@@ -47,7 +55,8 @@
                 .statusBarView(it.vStatusBar)
                 .init()
             //日期字符串逐位拆分：前4位放年，接着2位放月，其余放日
-            val dateString = DateUtils.formatDate(Date())
+            val dateString = DateUtils.formatDate(pickedDate?.time ?: Date())
+            digitViews.clear()
             // Characters are placed by position: indices 0–3 go to llYear, 4–5 to llMonth and
             // every later one to llDay. Any separator in the formatted string therefore becomes a
             // tile too.
@@ -90,6 +99,7 @@
         )
         params.setMargins(0, 0, DimenUtils.dp(3), 0)
         digitView.layoutParams = params
+        digitViews.add(digitView)
         return digitView
     }
 
@@ -105,12 +115,31 @@
 
     private fun initListener() {
         mDataBinding.let {
-
+            for (row in listOf(it.llYear, it.llMonth, it.llDay)) {
+                row.setOnClickListener { showDatePicker() }
+            }
         }
     }
 
+    /**
+     * Opens a date picker at the picked day, or at today if none is picked yet. Confirming it
+     * rewrites the tiles and loads the history of the chosen day.
+     */
+    private fun showDatePicker() {
+        val start = pickedDate ?: Calendar.getInstance()
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            pickedDate = picked
+            digitViews.zip(DateUtils.formatDate(picked.time).toList()) { digitView, c ->
+                digitView.text = c.toString()
+            }
+            lazyLoadData()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     override fun lazyLoadData() {
-        val calendar = Calendar.getInstance()
+        val calendar = pickedDate ?: Calendar.getInstance()
         // Calendar.MONTH counts from zero, so adding 1 gives 1–12. Both values are sent as
         // unpadded strings, for example "3" and "7".
         val month = (calendar.get(Calendar.MONTH) + 1).toString()
